A driver screen that closes while it is still loading job data cannot call that loading off. Every request runs to its end, and its listener is called even though nobody needs the answer.

Let the owner of an order repository drop all the plain lookups it still has running: current job, past jobs, pickup, delivery and trace detail, and trace types. A dropped listener must hear nothing more, neither result nor error.

Submissions, scans and uploads must be left alone, other repository instances must be unaffected, and new lookups must still work afterwards. Finished lookups must not pile up in memory.

Each request method here builds an RxJava chain, subscribes, and returns. The subscribe call hands back a subscription, which is the one handle that can stop the work, and every lookup throws it away. Once requestHistoryJob or requestTraceDetail has started, nothing in the program can call it off through this class. The header comment even states that the class has no fields, so there is nowhere such a handle could live.

The consequence falls on whoever owns the listener. If a presenter goes away while a lookup is running, the listener passed to responseCallback is still reachable from the chain, and it is still called on the main thread when the answer arrives. The presenter probably keeps its view reachable too, so a slow network prolongs the life of a screen that is already gone.

The remedy has to respect what this class does, which is a mix of two kinds of call. Six of them are plain reads: current job, past jobs, pickup detail, delivery detail, trace detail and trace types. The rest send something: batches, orders, signatures, scans and traces. Abandoning a read costs nothing, since it can be repeated. Abandoning a submission halfway leaves the driver not knowing whether the server took it. So I want an operation that reaches the reads only, and I name it cancelLookups to make that limit plain.

One case needs a decision. The delivery order request goes to a service method whose name starts with query, yet the header comment of this class counts per-order calls among the submissions. I follow the header and leave that request out. If it later proves to be a pure read, it can join with a small change, whereas wrongly cancelling a submission would do harm. The Javadoc of cancelLookups records the choice so that the name does not mislead the next reader.

For storage I weigh a CompositeSubscription against a plain list. The composite offers a ready-made clear, but it keeps finished members until they are removed explicitly, and each would hold on to its subscriber and so probably its listener. A list lets me sweep out whatever reports isUnsubscribed each time a new lookup starts. RxJava 1 unsubscribes its safe subscriber on completion or error, so a finished lookup is recognisable by that flag. At most the lookups finished since the last start linger, rather than all of them.

Take a presenter that calls requestHistoryJob with "p1" and listener A, and closes before the answer comes. Today the subscription is lost, and A is called on the main thread some time later. With the new code the list holds one entry, cancelLookups empties it and unsubscribes that entry, and A hears nothing. If the presenter then calls requestHistoryJob with "p2" and listener B on the same object, the list holds one entry again and B gets its answer, because cancelling clears the list without closing the object.

A second example shows the sweep. Suppose requestTraceTypes finishes, and then requestTraceDetail starts. When the second subscription reaches trackLookup, the first already reports itself unsubscribed and is removed, so the size goes from one to one and not to two. If a lookup has already ended by the time it is handed to trackLookup, which is possible because the work runs on another thread, it is never added at all.

The order of operators matters more once cancelling exists. The observeOn step checks whether its downstream is unsubscribed before it delivers, so with it as the last step before subscribe, a cancel made on the main thread is seen before any queued answer gets through. Both run on the same thread and cannot interleave. That gives the firm promise I want, namely no call after cancelLookups returns, as long as it is called from the main thread.

The current job chain is the odd one out, with observeOn placed before subscribeOn and a comment explaining why that is harmless. It is harmless for choosing threads, but I am adding an unsubscribeOn step, and if that sat downstream of observeOn the cancel would reach observeOn only after a hop to io, leaving a gap in which an answer could still slip through. I therefore give this chain the same order as the others and drop the comment, which would no longer be true. The request still starts on io and the listener is still called on the main thread.

The unsubscribeOn step itself is there because of what teardown can involve. Unsubscribing a running HTTP call probably cancels it, which may close a connection, and Android objects to network work on the main thread, which is exactly where cancelLookups is meant to be called. Moving teardown to the io scheduler avoids the question. The downstream side is marked unsubscribed immediately, so the hop does not weaken the promise about delivery.

Adding state to a class that had none raises the matter of threads. Until now these methods could be called from anywhere, and I do not want to take that away, so access to the list is synchronized on the list. cancelLookups copies the entries and clears the list under the lock, then unsubscribes outside it, so no foreign teardown code runs while the lock is held. It also means a listener that calls cancelLookups from within its own callback does not disturb the iteration.

Could a second lookup of the same kind simply replace the first? That would also stop stale answers, but the header says requests are independent and may overlap, and some caller may well ask for the details of several orders at once. Dropping the earlier one silently would change what such a caller gets today. Explicit cancelling changes nothing for anyone who never asks for it. The existing presenters each create their own OrderRepositoryImpl, so cancelling for one screen cannot touch the lookups of another.

There is one thing a caller has to know. A dropped listener receives neither result nor error, so a screen that stays open and shows a progress indicator must clear it itself, and the Javadoc says so. The method also lives on the concrete class, so a presenter whose field is typed as one of the callback interfaces will need a reference of the concrete type to use it; that still has to be checked when the presenters adopt it. The comments calling the object stateless and the delivery detail read no different from a submit have to be corrected as well.

Tests should hold a lookup open with a controllable source, cancel, then release it and check that the listener hears nothing, for each of the six reads, with the current job included because its order changes. A signature started alongside should still report its outcome. Further cases worth pinning are a lookup started after a cancel, a cancel with nothing running, two instances where only one is cancelled, and an error arriving after a cancel, which must stay as silent as a result.

@@ -4,8 +4,12 @@
  * signing and unsigning, trace lookups, trace types, POI scans and trace uploads. All fourteen
  * methods build the same RxJava 1 chain from the ApiClient singleton. It creates the service,
  * calls one method, flatMaps through parseResponseFunc, runs on the io scheduler and delivers on
- * the Android main thread via responseCallback(listener). The class has no fields, so requests are
- * independent and may overlap.
+ * the Android main thread via responseCallback(listener). Requests are independent and may overlap.
+ *
+ * The six plain lookups (current job, past jobs, pickup detail, delivery detail, trace detail and
+ * trace types) add one step to that chain, which moves their teardown to the io scheduler. Their
+ * subscriptions are kept so that cancelLookups() can drop them. Submissions, scans and uploads are
+ * not kept and cannot be cancelled from here.
  */
 package com.talritix.assistant.api.impl;
 
@@ -26,27 +30,82 @@
 import com.talritix.assistant.driver.TraceUploadService;
 import com.talritix.assistant.driver.UnsignOrderService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Fourteen result-callback interfaces, one per method, are implemented by this single stateless
- * object. Each method returns before its request completes.
+ * Fourteen result-callback interfaces, one per request method, are implemented by this single
+ * object. Each request method returns before its request completes. The only state is the list of
+ * lookups in flight, so cancelling on one instance leaves the lookups of other instances alone.
  */
 public class OrderRepositoryImpl
   implements CurrentJobService.CurrentJobResultCallback, HistoryJobService.HistoryJobResultCallback, PickupDetailService.PickupDetailResultCallback, DeliDetailService.DeliDetailResultCallback, TraceDetailService.TraceDetailResultCallback, PickupBatchService.PickupBatchResultCallback, PickupOrderService.PickupOrderResultCallback, DeliBatchService.DeliBatchResultCallback, DeliOrderService.DeliOrderResultCallback, UnsignOrderService.UnsignOrderResultCallback, SignOrderService.SignOrderResultCallback, TraceUploadService.TraceUploadResultCallback, TraceTypeService.TraceTypeResultCallback, ScanPoiService.ScanPoiResultCallback
 {
+  // Lookups that may still be running. Access is synchronized on the list itself.
+  private final List<rx.Subscription> lookups = new ArrayList<>();
+  
+  /**
+   * Drops every lookup this object still has running. Call it on the main thread: no dropped
+   * listener is then called after this returns, neither with a result nor with an error, so a
+   * caller that shows progress must clear it itself. New lookups may be started afterwards.
+   *
+   * Submissions, scans and uploads go on. requestDeliOrder counts as a submission here, although
+   * its service method is named like a query.
+   */
+  public void cancelLookups()
+  {
+    List<rx.Subscription> pending;
+    synchronized (lookups)
+    {
+      pending = new ArrayList<>(lookups);
+      lookups.clear();
+    }
+    for (rx.Subscription lookup : pending)
+    {
+      lookup.unsubscribe();
+    }
+  }
+  
+  /**
+   * Keeps a started lookup for cancelLookups() and forgets those that have ended. The chains
+   * passed in must have observeOn as their last step before subscribe, because that step is what
+   * holds back an answer already queued for the main thread when the lookup is cancelled.
+   */
+  private void trackLookup(rx.Subscription started)
+  {
+    synchronized (lookups)
+    {
+      Iterator<rx.Subscription> iterator = lookups.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().isUnsubscribed())
+        {
+          iterator.remove();
+        }
+      }
+      if (!started.isUnsubscribed())
+      {
+        lookups.add(started);
+      }
+    }
+  }
+  
   /**
    * Takes no params, and the service method is called with no arguments.
    */
   @Override
   public void requestCurrentJob(ResponseListener listener)
   {
-    // Here observeOn comes before subscribeOn, unlike the other methods. In RxJava 1 a single
-    // subscribeOn moves the subscription wherever it sits, so the request still starts on io and
-    // the listener is still called on the main thread.
-    ApiClient.getInstance().createService(CurrentJobService.CurrentJobApi.class).queryCurrentJob().flatMap(ApiClient.getInstance().parseResponseFunc()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    trackLookup(ApiClient.getInstance().createService(CurrentJobService.CurrentJobApi.class).queryCurrentJob()
+      .flatMap(ApiClient.getInstance().parseResponseFunc())
+      .subscribeOn(rx.schedulers.Schedulers.io())
+      .unsubscribeOn(rx.schedulers.Schedulers.io())
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   /**
@@ -59,13 +118,18 @@
   }
   
   /**
-   * Reads delivery detail. Like the other query methods, it differs from the submit methods only
-   * in which service method is called.
+   * Reads delivery detail. Like the other lookups, and unlike the submit methods, it can be
+   * dropped with cancelLookups().
    */
   @Override
   public void requestDeliDetail(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(DeliDetailService.DeliDetailApi.class).queryDeliDetail(params).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    trackLookup(ApiClient.getInstance().createService(DeliDetailService.DeliDetailApi.class).queryDeliDetail(params)
+      .flatMap(ApiClient.getInstance().parseResponseFunc())
+      .subscribeOn(rx.schedulers.Schedulers.io())
+      .unsubscribeOn(rx.schedulers.Schedulers.io())
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   @Override
@@ -81,7 +145,12 @@
   @Override
   public void requestHistoryJob(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(HistoryJobService.HistoryJobApi.class).queryHistoryJob(params).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    trackLookup(ApiClient.getInstance().createService(HistoryJobService.HistoryJobApi.class).queryHistoryJob(params)
+      .flatMap(ApiClient.getInstance().parseResponseFunc())
+      .subscribeOn(rx.schedulers.Schedulers.io())
+      .unsubscribeOn(rx.schedulers.Schedulers.io())
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   /**
@@ -99,7 +168,12 @@
   @Override
   public void requestPickupDetail(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(PickupDetailService.PickupDetailApi.class).queryPickupDetail(params).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    trackLookup(ApiClient.getInstance().createService(PickupDetailService.PickupDetailApi.class).queryPickupDetail(params)
+      .flatMap(ApiClient.getInstance().parseResponseFunc())
+      .subscribeOn(rx.schedulers.Schedulers.io())
+      .unsubscribeOn(rx.schedulers.Schedulers.io())
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   /**
@@ -136,7 +210,12 @@
   @Override
   public void requestTraceDetail(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(TraceDetailService.TraceDetailApi.class).queryTraceDetail(params).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    trackLookup(ApiClient.getInstance().createService(TraceDetailService.TraceDetailApi.class).queryTraceDetail(params)
+      .flatMap(ApiClient.getInstance().parseResponseFunc())
+      .subscribeOn(rx.schedulers.Schedulers.io())
+      .unsubscribeOn(rx.schedulers.Schedulers.io())
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   /**
@@ -145,7 +224,12 @@
   @Override
   public void requestTraceTypes(ResponseListener listener)
   {
-    ApiClient.getInstance().createService(TraceTypeService.TraceTypeApi.class).queryTraceTypes().flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    trackLookup(ApiClient.getInstance().createService(TraceTypeService.TraceTypeApi.class).queryTraceTypes()
+      .flatMap(ApiClient.getInstance().parseResponseFunc())
+      .subscribeOn(rx.schedulers.Schedulers.io())
+      .unsubscribeOn(rx.schedulers.Schedulers.io())
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   @Override
